The class reminders and course counters on the one-stop service screen drift out of step with the login state. Reminders are fetched only once per login and are appended to whatever is already listed. A reply that arrives after logout refills the cleared lists, so the next login can show the same reminders twice. Old course counts also stay in the headers until fresh data comes back.

The course section should show current data on every visit and start empty after logout, and the reminder header should show a count like the course headers do. While logged out, tapping the "my courses" prompt should open the login screen instead of doing nothing.

The course section of this fragment is driven from two places. init() builds the three lists and adapters when the user is logged in and fires one reminder request. onStart then either fetches the courses, or, when logged out, empties the lists and hides the section. Both requests answer the same handler, which tells them apart by msg.arg1. The course reply clears listjx and listpl before filling them, so that path replaces its data. The reminder reply only calls listtx.addAll, and the comment beside it says so plainly: reminders are added to whatever listtx already holds.

That append is harmless only if exactly one reminder reply lands on an empty list per login, and the code does not guarantee it. In onStart, reminders are requested again only when ly_wodekecheng is not visible. So on an ordinary restart of a logged-in screen (back from another activity, say) the courses are refetched but the reminders are not, and they go stale. Across a logout the situation is worse. Suppose a reminder request with two items is still in flight when the user logs out. onStart clears listtx, then the late reply appends two items to the hidden list. After the next login onStart sees the section hidden, requests reminders again, and appends two more, so four rows show where two belong. The course branch has the same late-reply problem, because it refills listjx and listpl with the previous session's data while they are hidden.

The headers drift as well. The logged-out branch clears the lists and notifies the adapters, but it never touches jiaoxueke, peilianke or tv_wodekecheng_tixing. After the next login the section becomes visible at once, with the old "教学课（2）" style counts over empty lists, until the course reply arrives. The reminder branch sets no header text at all, even though the course branch keeps its counts in the headers.

The last gap is the prompt. tv_kecheng is visible only when logged out, and it has the shared click listener attached, but the switch in the listener has no case for R.id.tv_wodekecheng. Tapping it leaves intent null and nothing happens. The image shortcuts that need a login already send the user to LoginActivity, so the prompt should do the same.

I want reminders to be treated exactly like courses. onStart requests them on every logged-in start, and each reply replaces the list instead of extending it. I considered keeping the append and adding a "have I already fetched" flag instead. That only moves the bookkeeping around, though, and the late-reply case would still duplicate rows. Replacement makes the handler idempotent: any number of reminder replies leaves listtx holding exactly the last one. It also makes the extra request harmless. On the very first start after loadData, init() has just asked for reminders and onStart now asks again. Two replies arrive, and the list ends up with one copy instead of two.

For the late replies I add a check at the top of the success path. If MyApplication.uidflag is false, or listjx is still null, the reply is dropped with a break out of the switch. The null check matters less in practice, because onStart in the logged-in branch always builds the views through init() before any request goes out. It costs nothing, though, and it keeps the handler from touching lists that do not exist. I leave the failure toast for a SUCCESS of false alone, and case 2 stays untouched too. Those only show messages and change no state.

The list and counter reset moves into one helper. The logged-out branch in onStart calls it. It keeps the existing behaviour of doing nothing when listjx is null, because then the course views were never built. When they exist, it clears all three lists, notifies the three adapters as before, and writes zero counts into the headers. Writing the headers goes through two small helpers, one for the course counts and one for the reminder count. The course reply uses the first one after its addAll calls and passes listjx.size() and listpl.size(). Those equal the LISTTEACHER and LISTPARTNER sizes from the bean, so the texts are the same as before. With 2 teaching and 3 practice courses the headers still read "教学课（2）", "陪练课（3）" and "我的课程（5）", and the comment with that example stays true.

The reminder header gets "上课提醒（n）", following the same full-width bracket pattern. The reminder reply always clears listtx first. It adds the parsed OBJECT list only when the bean and its OBJECT are non-null, and then notifies the adapter and writes the count. A reply that parses to null now empties the list and shows zero, where before it was skipped and left old rows in place. Showing nothing is more honest than showing a previous fetch as if it were current.

onStart's logged-in branch becomes simpler. If listjx is null, init() runs and requests reminders itself, exactly as today. Otherwise the section is made visible unconditionally and reminders are requested. Setting VISIBLE on a view that is already visible is a no-op, so the old visibility test is no longer needed. The course request and hiding tv_kecheng stay where they are. The logged-out branch keeps hiding ly_wodekecheng and showing tv_kecheng. It still assumes init() has already found those two views, as the comment at the top of the method says for tv_kecheng. That precondition does not change here.

For the prompt I add a case for R.id.tv_wodekecheng that creates a LoginActivity intent when uidflag is false. When logged in the prompt is gone, so the branch is not reached in practice. Leaving intent null there keeps the old "nothing starts" behaviour in that state. The listener's doc comment says four shortcuts need a login, so it has to mention the prompt as well.

Comments have to follow the behaviour. The file header says onStart refetches the courses or clears and hides the section, and that the handler fills the lists. Both become refetching courses and reminders, resetting counters, replacing the lists and dropping replies that come in while logged out. The comment in init() says reminders are requested again by onStart after a logout and login, and now that happens on every start. The comment in the reminder branch that describes appending is replaced by one that describes replacement.

Nothing outside the fragment is affected. HomeActivity only constructs it with the no-argument constructor, and no public member changes. The request codes, the HttpHelper calls and their arguments, and the JSON fields read from the replies all stay the same. The only server-visible difference is an extra StudentAppRemind call on each logged-in start.

A test should pin down a few things. Two reminder replies with the same two items delivered to the handler leave listtx with two entries and the header at "上课提醒（2）". A course or reminder reply delivered while uidflag is false leaves the lists empty. After a logged-out onStart the three headers read zero and the lists are empty. A reminder reply whose parse result is null leaves an empty list and "上课提醒（0）". Clicking the prompt while logged out starts LoginActivity.

@@ -3,8 +3,9 @@
  * a logged-in user, a course section with teaching courses, practice courses and class reminders.
  * Login state is read from MyApplication.uidflag each time. init() wires the views and, when the
  * user is logged in, creates the three lists and their adapters. onStart then either refetches the
- * courses or clears and hides the section, depending on that flag. Both HTTP calls reply to one
- * handler, which tells them apart by msg.arg1 and fills the lists the adapters hold; listjx
+ * courses and class reminders or clears the lists, resets the counters and hides the section,
+ * depending on that flag. Both HTTP calls reply to one handler, which tells them apart by msg.arg1
+ * and replaces the lists the adapters hold, dropping replies that arrive while logged out; listjx
  * staying null marks that the course views were never built.
  */
 package com.galredor.music.fragment;
@@ -98,15 +99,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so the course lists are refetched each time. tv_kecheng must
-        // already have been found by init(); after logging in, init() builds the course section.
+        // This runs on every start, so the course lists and the class reminders are refetched each
+        // time. tv_kecheng must already have been found by init(); after logging in, init() builds
+        // the course section.
         if (MyApplication.uidflag) {
-            // Logged in, but the course views were never built because the screen was first set up
-            // while logged out: init() builds them now and requests reminders.
             if (listjx == null) {
+                // Logged in, but the course views were never built because the screen was first
+                // set up while logged out: init() builds them now and requests reminders.
                 init();
-            } else if (ly_wodekecheng.getVisibility() != View.VISIBLE) {
+            } else {
                 ly_wodekecheng.setVisibility(View.VISIBLE);
+                //上课提醒
                 HttpHelper.StudentAppRemind(handler, context, REMIND_REQUEST);
             }
             //我的课程
@@ -114,19 +117,46 @@
             tv_kecheng.setVisibility(View.GONE);
 
         }else{
-            // Logged out: the lists are emptied so nothing from the earlier session stays on
-            // screen; the null check skips this when init() never built them.
-            if (listjx != null) {
-                listjx.clear();
-                listpl.clear();
-                listtx.clear();
-                adapter_jiaoxue.notifyDataSetChanged();
-                adapter_peilian.notifyDataSetChanged();
-                adapter_tx.notifyDataSetChanged();
-            }
+            // Logged out: nothing from the earlier session stays on screen.
+            clearCourseSection();
             ly_wodekecheng.setVisibility(View.GONE);
             tv_kecheng.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the three lists and resets the counters so nothing from an earlier session stays on
+     * screen or shows again at the next login before fresh replies arrive. It does nothing when
+     * init() never built the course views.
+     */
+    private void clearCourseSection() {
+        if (listjx == null) {
+            return;
+        }
+        listjx.clear();
+        listpl.clear();
+        listtx.clear();
+        adapter_jiaoxue.notifyDataSetChanged();
+        adapter_peilian.notifyDataSetChanged();
+        adapter_tx.notifyDataSetChanged();
+        showCourseCounts(0, 0);
+        showReminderCount(0);
+    }
+
+    /**
+     * Writes the teaching, practice and total course counts into the section headers.
+     */
+    private void showCourseCounts(int teacherCount, int partnerCount) {
+        jiaoxueke.setText("教学课（" + teacherCount + "）");
+        peilianke.setText("陪练课（" + partnerCount + "）");
+        tv_wodekecheng_tixing.setText("我的课程（" + (teacherCount + partnerCount) + "）");
+    }
+
+    /**
+     * Writes the number of class reminders into the reminder header.
+     */
+    private void showReminderCount(int count) {
+        shangketixing.setText("上课提醒（" + count + "）");
     }
 
     /**
@@ -168,7 +198,8 @@
             lv_jiaoxue.setAdapter(adapter_jiaoxue);
             adapter_peilian = new WoDePLKeChengAdapter(context, listpl);
             lv_peilian.setAdapter(adapter_peilian);
-            // Reminders are requested here, and again by onStart after a logout and login.
+            // Reminders are requested here and again by onStart on every start; each reply
+            // replaces the list, so a second request never duplicates rows.
             HttpHelper.StudentAppRemind(handler, context, REMIND_REQUEST);
         } else {
             ly_wodekecheng.setVisibility(View.GONE);
@@ -198,7 +229,8 @@
     ImageView img_zhaotls;
     /**
      * Maps the tapped view's id to an activity. Four shortcuts need a login and open LoginActivity
-     * instead when uidflag is false. An id with no case leaves intent null, so nothing starts.
+     * instead when uidflag is false; the course prompt, shown only while logged out, opens
+     * LoginActivity too. An id with no case leaves intent null, so nothing starts.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -240,6 +272,12 @@
                     if (MyApplication.uidflag) {
                         intent = new Intent(getActivity(), ZuQinFangMainActivity.class);
                     } else {
+                        intent = new Intent(getActivity(), LoginActivity.class);
+                    }
+                    break;
+                case R.id.tv_wodekecheng://我的课程
+                    // The prompt is only shown while logged out, so tapping it leads to login.
+                    if (!MyApplication.uidflag) {
                         intent = new Intent(getActivity(), LoginActivity.class);
                     }
                     break;
@@ -268,6 +306,11 @@
                     JSONObject object = JSON.parseObject(result);
                     boolean istrue = object.getBoolean("SUCCESS");
                     if (istrue) {
+                        // A reply that lands after logout, or before the course views exist, is
+                        // dropped so it cannot refill the cleared lists with the old session's data.
+                        if (!MyApplication.uidflag || listjx == null) {
+                            break;
+                        }
                         // The course reply replaces both course lists and updates the counters;
                         // for example, 2 teaching and 3 practice courses give "教学课（2）", "陪练课（3）"
                         // and "我的课程（5）".
@@ -276,24 +319,23 @@
                             listjx.clear();
                             listpl.clear();
                             WoDeKeChengBean woDeKeChengBean = JsonUtils.fromJson(result, WoDeKeChengBean.class);
-                            jiaoxueke.setText("教学课（" + woDeKeChengBean.getOBJECT().getLISTTEACHER().size() + "）");
-                            peilianke.setText("陪练课（" + woDeKeChengBean.getOBJECT().getLISTPARTNER().size() + "）");
-                            tv_wodekecheng_tixing.setText("我的课程（" + (woDeKeChengBean.getOBJECT().getLISTTEACHER().size() +
-                                    woDeKeChengBean.getOBJECT().getLISTPARTNER().size()) + "）");
                             listpl.addAll(woDeKeChengBean.getOBJECT().getLISTPARTNER());
                             listjx.addAll(woDeKeChengBean.getOBJECT().getLISTTEACHER());
+                            showCourseCounts(listjx.size(), listpl.size());
                             adapter_jiaoxue.notifyDataSetChanged();
                             adapter_peilian.notifyDataSetChanged();
                         }
                         if (gg == REMIND_REQUEST) {
                             Log.i("tag", "JSON数据为TX" + result);
-                            // Reminders are added to whatever listtx already holds rather than
-                            // replacing it; a null parse result is skipped.
+                            // The reminder reply replaces listtx like the course reply replaces
+                            // its lists; a null parse result leaves it empty.
                             XueShengHSnagKeTixiangBean shangKeTiXingBean = JsonUtils.fromJson(result, XueShengHSnagKeTixiangBean.class);
-                            if (shangKeTiXingBean != null) {
+                            listtx.clear();
+                            if (shangKeTiXingBean != null && shangKeTiXingBean.getOBJECT() != null) {
                                 listtx.addAll(shangKeTiXingBean.getOBJECT());
-                                adapter_tx.notifyDataSetChanged();
                             }
+                            adapter_tx.notifyDataSetChanged();
+                            showReminderCount(listtx.size());
                         }
 
                     } else {
